A trace id's reference count and its per-thread counts can drift apart. When one thread releases a reference another thread took, the total drops but the taking thread keeps its count. That thread's later releases then report references left when none are, so work waiting for zero never happens.

No thread should ever be credited with more references than remain in total. Code that knows which thread took a reference should be able to release it in that thread's name, and to ask how many a given thread holds. Balanced use, log messages and listener calls stay unchanged.

The class keeps two views of the same thing: mRefCount, the total number of references, and mThreadRef, which says how many of them each thread holds. incRef raises both for the calling thread. decRef lowers both too, but only if the calling thread is the one that called incRef. As long as every thread releases what it took, the two views agree.

They part when the release comes from somewhere else. decRef lowers mRefCount whenever it is positive, then looks up the calling thread in the map. If that thread has no entry, it logs "thread ref is 0,can't dec" and leaves the map alone. The total has lost a reference, but the thread that took it is still credited with it, and nothing in decRef ever takes that credit back.

This is not an exotic path. A trace can be collected without endTrace, and the trace code has a decRef call whose result it ignores, next to a message saying that a tag should call endTrace. That release probably runs on a checking thread rather than the one that started the trace; I still have to confirm it. Elsewhere the trace code compares the result of decRef with 0, so a wrong remainder changes what it does.

Take thread 7 calling incRef once: the total is 1 and the map holds 1 for thread 7. Thread 12 then calls decRef. The total becomes 0, thread 12 gets 0 back, and the map still says 1 for thread 7. When thread 7 next calls incRef it gets 2 although the total is 1, and its matching decRef returns 1 although the total is 0. The zero that the caller waits for does not arrive.

Nesting shows the same fault without a second round. Thread 7 calls incRef twice, and thread 12 releases one of the two. The total is 1, the map says 2. Thread 7 now releases its one real reference: the total reaches 0, yet decRef returns 1. There is a further hazard in that Java may reuse a thread's id after it terminates, so a leftover entry can be inherited by an unrelated new thread.

The rule that repairs this is simple: a thread cannot hold more references than exist. After each release I can cap every per-thread count at mRefCount, and empty the map when mRefCount is 0. In the first example the map is emptied when thread 12 releases, so thread 7 gets 1 from its next incRef and 0 from the matching decRef. In the nested example its count is cut from 2 to 1, and its own decRef returns 0.

Capping is always safe for honest holders. incRef raises the total and one thread's count together, and a release never lowers a thread's count by more than it lowers the total, as long as no entry outlives a total of 0. So the per-thread counts add up to at least the total, and a count above the total must include something already released. When only one thread is left in the map, the cap makes its count exactly the total.

The cap cannot settle everything. Suppose threads 7 and 9 hold one reference each and thread 12 calls decRef to drop the one thread 7 leaked. The total is 1 and both entries are 1, so neither exceeds it. If thread 7 then takes and releases another reference, it sees 2 and then 1. Nothing in a plain decRef says whose reference was meant, and picking a holder arbitrarily could strip thread 9 of a reference it still uses.

So the caller needs a way to say it. An overload of decRef taking a thread id gives exactly that, and decRef without arguments becomes the same operation for the current thread. With decRef(7) from thread 12 the map keeps only thread 9, and thread 7 afterwards gets 1 and 0. The existing signature stays, so current callers compile as they are; the trace code has to pass the owner's id before it benefits in this mixed case.

I considered refusing a release from a thread with no entry, which would keep the views equal by doing nothing. That is worse: the total would then never reach 0 for a leaked trace, and the listener that waits for both counts to be zero would keep its cached data. Remembering the thread inside some returned token would be exact as well, but it changes what incRef returns, and its comment promises the calling thread's count.

The overload behaves like today's decRef for an id that holds nothing: the total still drops if it is positive, the same message is logged, and the result is 0. Both messages keep their text and conditions. Listeners still run on every call, including one that decremented nothing, and still run under the instance lock. The cap happens before they are called, so a listener that asks for counts sees a consistent pair.

A read method, getThreadRefCount, answers how many references a given thread is credited with, with 0 for an unknown id. decRef uses it for its result after the cap, and incRef uses it for the starting value, so the missing-entry case is handled in one spot. All of these are synchronized on the instance, and since Java monitors are reentrant the nested calls are harmless. The comments on the map, decRef and incRef must change too, because they describe a map fed by unmatched calls alone.

Cost is not a concern. The cap walks the map once per release, and the map holds one entry per thread sharing a single trace id, which is probably a handful. It only replaces values of existing entries or clears the map, so iterating over the entry set never meets a structural modification. The transfer count has no per-thread side, so it needs nothing here.

Tests should pin the balanced case first: two incRef calls give 1 and 2, two decRef calls give 1 and 0. Then come the single and nested cross-thread cases, checking that the owner ends at 0. The two-holder case should check that decRef with an id leaves the other holder at 1, and that a plain foreign decRef leaves both entries at 1. An unmatched decRef should still return 0 and notify the listener once.

@@ -4,7 +4,8 @@
  * transfer count. Each inc/dec method is synchronized on the instance, updates its counter, then
  * calls every listener in the static list with this object. Because the list is static, every
  * instance notifies the same listeners; TraceImpl.init registers one that drops cached data once
- * both counts are zero.
+ * both counts are zero. A reference may be released by a thread other than the one that took it;
+ * after every release no thread is credited with more references than the reference count.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -26,8 +27,10 @@
     private int mTransferRefCount = 0;
     private int mRefCount = 0;
     /**
-     * Maps a thread id to how many unmatched incRef calls that thread has made; entries are
-     * removed at zero, so only positive counts are stored. Read and written only under this
+     * Maps a thread id to how many references that thread is credited with: its incRef calls less
+     * the releases charged to it, and never more than mRefCount. Entries are removed at zero, so
+     * only positive counts are stored. The counts can add up to more than mRefCount when a release
+     * came from a thread that held nothing. Read and written only under this
      * object's lock.
      */
     private Map<Long, Integer> mThreadRef;
@@ -51,31 +54,40 @@
     }
 
     /**
-     * Decrements the total count if it is positive and the calling thread's count if it has one,
-     * then returns that thread's remaining count, or 0 if it had none. Example: one thread calls
-     * incRef twice (map holds 2), then decRef returns 1, and a second decRef returns 0 and removes
-     * the entry. Listeners run even when nothing was decremented, and they run while this lock is
-     * held.
+     * Releases one reference in the name of the calling thread and returns that thread's remaining
+     * count, or 0 if it had none. Example: one thread calls incRef twice (map holds 2), then decRef
+     * returns 1, and a second decRef returns 0 and removes the entry. To release a reference that
+     * another thread took, use {@link #decRef(long)} with the id of that thread.
      */
     public synchronized int decRef() {
+        return decRef(Thread.currentThread().getId());
+    }
+
+    /**
+     * Releases one reference in the name of the given thread, whichever thread calls this.
+     * Decrements the total count if it is positive and the given thread's count if it has one,
+     * then cuts every thread's count down to the new total. Listeners run even when nothing was
+     * decremented, and they run while this lock is held.
+     *
+     * @param threadId id of the thread that took the reference
+     * @return the remaining count of the given thread, or 0 if it has none
+     */
+    public synchronized int decRef(long threadId) {
         if (mRefCount > 0) {
             mRefCount--;
         } else {
             Log.e(TAG, "ref is 0,can't dec");
         }
-        long threadId = Thread.currentThread().getId();
         Integer integer = mThreadRef.get(threadId);
-        int ret = 0;
-        if (integer != null) {
-            ret = integer - 1;
-            if (ret > 0) {
-                mThreadRef.put(threadId, ret);
-            } else {
-                mThreadRef.remove(threadId);
-            }
+        if (integer == null) {
+            Log.e(TAG, "thread ref is 0,can't dec");
+        } else if (integer > 1) {
+            mThreadRef.put(threadId, integer - 1);
         } else {
-            Log.e(TAG, "thread ref is 0,can't dec");
+            mThreadRef.remove(threadId);
         }
+        trimThreadRefs();
+        int ret = getThreadRefCount(threadId);
         for (TraceIdRefListener listener : sListeners) {
             listener.onTraceIdRefChanged(this);
         }
@@ -101,6 +113,14 @@
         return mTag;
     }
 
+    /**
+     * Returns how many references the given thread is credited with, or 0 if it has none.
+     */
+    public synchronized int getThreadRefCount(long threadId) {
+        Integer integer = mThreadRef.get(threadId);
+        return integer == null ? 0 : integer;
+    }
+
     public String getTraceId() {
         return mTraceId;
     }
@@ -110,21 +130,14 @@
     }
 
     /**
-     * Returns the calling thread's count after incrementing: 1 on its first call, then 2, 3 and so
-     * on.
+     * Returns the calling thread's count after incrementing: 1 if it was credited with nothing,
+     * then 2, 3 and so on. Releases made by other threads can lower the count in between.
      */
     public synchronized int incRef() {
         mRefCount++;
         long threadId = Thread.currentThread().getId();
-        Integer integer = mThreadRef.get(threadId);
-        int ret = 0;
-        if (integer == null) {
-            ret = 1;
-            mThreadRef.put(threadId, ret);
-        } else {
-            ret = integer + 1;
-            mThreadRef.put(threadId, ret);
-        }
+        int ret = getThreadRefCount(threadId) + 1;
+        mThreadRef.put(threadId, ret);
         for (TraceIdRefListener listener : sListeners) {
             listener.onTraceIdRefChanged(this);
         }
@@ -142,6 +155,23 @@
         mTag = tag;
     }
 
+    /**
+     * Cuts every thread's count down to the total, since no thread can hold more references than
+     * exist. A higher count is left behind when a thread that held nothing released a reference
+     * without naming its owner. Must be called under this object's lock.
+     */
+    private void trimThreadRefs() {
+        if (mRefCount == 0) {
+            mThreadRef.clear();
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : mThreadRef.entrySet()) {
+            if (entry.getValue() > mRefCount) {
+                entry.setValue(mRefCount);
+            }
+        }
+    }
+
     public interface TraceIdRefListener {
         void onTraceIdRefChanged(TraceIdReference ref);
     }
